The favourite-stores list always shows a store's distance whenever the store has a distance value. There is no way for the screen that owns the adapter to turn the distance off, for example when no current location is known and the values would mislead, or when the screen simply wants a plainer list. The owner should be able to decide, both when creating the adapter and later, whether distances are shown at all. Rows should update right away when that choice changes. Existing callers that never make the choice must keep seeing distances exactly as today.

Today `getView` handles the distance with a single check. If `myItem.farway` passes `NullUtil.isNull`, the text is set through `StringUtil.Km` and `desc_juli_tv` becomes `VISIBLE`. Otherwise the view is set to `GONE`. The data alone decides whether the distance appears. The adapter has no state of its own that could override that, and it exposes no way for its owner to influence it. A screen that knows the distance is stale or meaningless, for instance because it has no location fix, has nothing it can do short of blanking `farway` in every bean. That would mutate the shared list, which the fragment also reads back through `getItem`.

What I want is a per-adapter switch, a `boolean showDistance` field. It defaults to `true` so that nothing changes for the current construction path. The fragment builds the adapter with `new MyCollectTwoFragmentAdapter(getActivity(), resultData)`, and that call has to keep compiling and keep showing distances as it does now. So the two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it with `this(context, storeBeans)` and then assigns the flag. Because field initializers run inside the delegated constructor, the assignment afterwards wins, and the two paths cannot disagree.

The choice also has to be changeable after construction, since a location fix can arrive or be lost while the list is on screen. A setter that only flips the field would leave the visible rows stale until the next scroll. So the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so that repeated calls with the same value do not force a redraw. A plain getter lets the owner read the current state back. I considered toggling the views directly from the setter, but the adapter does not track which views are bound. Rebinding through `getView` is the normal BaseAdapter route and keeps the recycling rules in one place.

In `getView` the condition becomes `showDistance && !NullUtil.isNull(myItem.farway)`. The existing `else` branch already sets `GONE`. Switching off therefore hides the view on every row, including recycled rows that previously showed a distance, which is the same recycling guarantee the other optional fields rely on. When the switch is off I skip the `StringUtil.Km` call entirely. That is harmless, because the text is never seen, and the next bind with the switch on sets it again.

Take two examples. A store whose `farway` passes the null check currently gets its distance text from `StringUtil.Km(farway)` and a visible distance view. With the new code and the default `showDistance == true`, the result is identical. With `showDistance == false`, the same store gets a `GONE` distance view and its name, description, address and icon are bound as before. A store whose `farway` fails the null check gets `GONE` today and still gets `GONE` under either setting.

The comments need adjusting so they stay true. The comment above the distance check says the view is hidden when `farway` fails the `NullUtil` check. It now needs to mention the switch as a second reason. The file header calls the distance "optional" purely in terms of data. I add a sentence there saying that the owner can turn the column off. The field gets a short doc comment stating the default, and the new constructor and methods get short doc comments in the file's existing style.

Nothing else moves. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `adapter.getItem(position - 1)` lookups behave exactly as before. The address and icon logic is separate and keeps its own visibility handling.

A test should pin down five things. A default-constructed adapter shows the distance view for a bean with a non-null `farway`. After the switch is turned off, the same position binds with `GONE`. Turning it back on restores `VISIBLE`. Calling the setter with the current value does not notify observers, which can be checked with a registered `DataSetObserver` that counts `onChanged` calls. The three-argument constructor with `false` should produce `GONE` on the very first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite stores, with name, description, optional distance, optional address and an icon
  * loaded through FinalBitmap. Views are fetched through ViewFindUtils on each bind. The optional
- * fields are toggled between VISIBLE and GONE, so recycled rows stay correct.
+ * fields are toggled between VISIBLE and GONE, so recycled rows stay correct. The owner can also
+ * switch the distance off for the whole list, for example while no location fix is known.
  */
 package com.yg.yjbabyshop.adapter;
 
@@ -36,6 +37,11 @@
 	 */
 	private ArrayList<StoreBean> storeBeans = new ArrayList<StoreBean>();
 	private FinalBitmap finalBitMap = null;
+	/**
+	 * Whether the distance column is shown at all. Defaults to true, which keeps distances visible
+	 * whenever a store has one.
+	 */
+	private boolean showDistance = true;
 
 	private LayoutInflater inflater;// 初始化导入类
 	private Context context;
@@ -45,6 +51,35 @@
 		this.storeBeans = storeBeans;
 		inflater = LayoutInflater.from(context);
 		finalBitMap = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the
+	 * distance column is shown.
+	 */
+	public MyCollectTwoFragmentAdapter(Context context, final ArrayList<StoreBean> storeBeans,
+			boolean showDistance) {
+		this(context, storeBeans);
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Shows or hides the distance column for every row. The list is redrawn only when the value
+	 * actually changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether the distance column is currently shown
+	 */
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -79,9 +114,9 @@
 		//店铺距离
 		TextView desc_juli_tv = ViewFindUtils.get(convertView, R.id.desc_juli_tv);
 		
-		// farway is formatted by StringUtil.Km. The distance view is hidden when farway fails the
-		// NullUtil check.
-		if(!NullUtil.isNull(myItem.farway)) {
+		// farway is formatted by StringUtil.Km. The distance view is hidden when the distance column
+		// is switched off or when farway fails the NullUtil check.
+		if(showDistance && !NullUtil.isNull(myItem.farway)) {
 			desc_juli_tv.setText(StringUtil.Km(myItem.farway));
 			desc_juli_tv.setVisibility(View.VISIBLE);
 		} else {
